The day review screen gives one money total for the whole week, but nothing shows how that total is spread over the days. To compare days, a user has to select each one in turn and remember its summary. The summaries also do not say how many manual records a day has, or how many entries have no amount and so may make a total look too low. I want a day-by-day view of the shown week, closed until asked for, from which a day can be opened. Limited roles must still see no money there.

Today showWeek computes weekSum from every element of weekEntries and puts it in textWeekSum as "جمع هفته: … تومان". Right after that it narrows the same list to the chosen day with DayReviewRules.forDay and fills textDayTitle and textDaySummary. So the screen has two levels, the whole week and one day, with nothing in between. All the data for a per-day comparison is already in weekEntries, but only one day of it is summarised at a time.

The day summary has a second weakness. It counts the entries where manual is false, passes that count to carsText, and appends the sum when showMoney is true. A day whose only entries are manual records therefore reports zero cars next to a sum that includes the manual amounts, and the summary line does not explain where that money comes from. Entries without a recorded amount are not counted in that line either.

I want a panel directly under the week strip, with one row per day and a closing row for the whole week. Each row carries the day title, the same cars-and-money text as the day summary, and then the two counts missing from it: manual records, and entries without an amount. Tapping a row selects that day, so the panel also works as navigation, and I keep it open after a tap so that the user can go through several days.

The panel needs its own toggle. Making textWeekSum tappable looks tempting, because that is where the question arises, but the text is an empty string when showMoney is false. A limited role would then have nothing to tap, although the car counts are useful to that role too. A separate button built with navButton works for both roles and looks like the other navigation labels.

The panel starts closed, because up to eight two-line rows would push the day's own entries down the screen for someone who only wants today. I take the open state from the visibility of weekSplitBox, with no separate flag, so the label and the panel cannot disagree. The cost is that a recreated activity starts with the panel closed, which I accept for a detail view.

The rows are filled inside showWeek, whether the panel is open or not, and the toggle only changes visibility. Filling them on tap would be less work in the closed case, but it has a trap. The weekly data is probably read asynchronously after the selected day changes, so a tap in between could combine the new week's days with the old week's weekEntries and show seven empty days. With the rows built beside weekSum, they always come from the same list as the total above them. The extra cost is a handful of small views per render.

To keep the day summary and the rows consistent, I move the cars-and-money text into summaryText and use it for textDaySummary as well. The text of textDaySummary must not change, so the helper holds the same carsText call, the same separator and the same " تومان" suffix in the same order. The two extra counts go into splitText, which only the panel uses. Adding them to the day summary as well would change text that nobody has asked to change, and the day's entries are listed one by one anyway.

Take a week with three entries that all have amounts: a delivered car at 3,000,000 on the first day, a manual record at 500,000 on the second, and a delivered car at 1,000,000 on the third. At present textWeekSum shows the formatted 4,500,000, and with the second day selected the summary shows zero cars and 500,000. With the panel open, the first row has one car and 3,000,000. The second has zero cars and 500,000 followed by "۱ سابقهٔ دستی", and the third has one car and 1,000,000. The closing row "کل هفته" has two cars, 4,500,000 and the same manual count of one.

Now suppose the first day also has a delivered car whose invoice total is missing, which probably reaches the list as zero. The day summary becomes two cars and still 3,000,000, which looks like the price of both. The panel row has the same two figures and then "۱ مورد بدون مبلغ", so the reader knows that one car is not priced yet. The closing row carries the same count for the week, which qualifies the total as well.

Money visibility needs care, because this is a new place where amounts could appear. The sum in summaryText stays behind showMoney, and the count of entries without an amount is behind it too, since it is information about invoicing. A limited role gets day titles, car counts and manual counts only. The showMoney value is the one showWeek already uses for textDaySummary, so there is no second role check that could drift.

Days after today need a decision. For the current week they are normally empty, and rows with zero cars for days that have not come yet are noise, so I skip them. However, a manual record may carry a date later in the week, and weekSum would include its amount. If I dropped every future day, the rows would then not add up to the closing row. So I skip a future day only when it has no entries; otherwise its row appears but has no click listener, because selecting days that have not arrived is not something this screen should start offering.

The selected day should be recognisable among the rows, so its title is bold and uses asa_accent, the colour navButton already uses. The comparison uses startOfDay(day), the same normalisation that textDayTitle gets, because the selected value is not guaranteed to be the first millisecond of its day. The closing row is never marked and has no click listener, since it does not stand for a single day.

The dashboard starts this screen with a plain Intent and passes no extras, so nothing changes for it. The class comment describes the strip and the money rule, so it should mention the panel as well, including that it starts closed. The notice about pending finance data stays where it is and still depends on showMoney. It does not need repeating inside the panel, because the rows use the same totals that it already warns about.

A test should first pin down that the day summary text is the same as before for a day with deliveries, a day with manual records only and an empty day. It should then check that the panel starts closed, that the sums of the rows add up to the closing row, and that no row contains "تومان" or "بدون مبلغ" for a limited role. Two further cases are worth having: tapping a past day's row moves textDayTitle to that day and leaves the panel open, and a record dated tomorrow produces a row that does not react to a tap.

@@ -21,7 +21,8 @@
  * مرور روز: خودروهای تحویل‌شده و سابقه‌های ثبت‌شدهٔ هر روز هفتهٔ جلالی با مبلغ‌ها، و نوبت‌های همان روز.
  *
  * The week strip moves by whole weeks and never past today's week; the money lines are hidden for
- * a limited role (DayReviewRules.showMoney).
+ * a limited role (DayReviewRules.showMoney). A panel under the strip, closed at first, splits the
+ * shown week by day under the same money rule.
  */
 class DayReviewActivity : AppCompatActivity() {
 
@@ -34,6 +35,8 @@
     private var loadedWeek = -1L
 
     private lateinit var weekRow: LinearLayout
+    private lateinit var buttonWeekSplit: TextView
+    private lateinit var weekSplitBox: LinearLayout
     private lateinit var buttonNextWeek: TextView
     private lateinit var textWeekSum: TextView
     private lateinit var textDayTitle: TextView
@@ -64,6 +67,15 @@
 
         weekRow = LinearLayout(this).apply { setPadding(0, px(8), 0, px(8)) }
         column.addView(weekRow)
+
+        buttonWeekSplit = navButton("") { openWeekSplit(weekSplitBox.visibility != View.VISIBLE) }
+        column.addView(buttonWeekSplit)
+        weekSplitBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(px(8), 0, px(8), px(12))
+        }
+        column.addView(weekSplitBox)
+        openWeekSplit(false)
 
         textDayTitle = text(18f, bold = true)
         column.addView(textDayTitle)
@@ -174,18 +186,11 @@
 
         val weekSum = DayReviewRules.sumRecorded(weekEntries.map { it.total })
         textWeekSum.text = if (showMoney) "جمع هفته: ${DayReviewRules.amountText(weekSum)} تومان" else ""
+        showWeekSplit(day, showMoney)
 
         val dayEntries = DayReviewRules.forDay(weekEntries, day)
         textDayTitle.text = DayReviewRules.dayTitle(DayReviewRules.startOfDay(day))
-        val delivered = dayEntries.count { !it.manual }
-        textDaySummary.text = buildString {
-            append(DayReviewRules.carsText(delivered))
-            if (showMoney) {
-                append(" · ")
-                append(DayReviewRules.amountText(DayReviewRules.sumRecorded(dayEntries.map { it.total })))
-                append(" تومان")
-            }
-        }
+        textDaySummary.text = summaryText(dayEntries, showMoney)
         textFinancePending.visibility = if (DayReviewRules.financePending(
                 showMoney, SyncPrefs.financeIncomplete(this), SyncPrefs.resetPending(this),
             )) View.VISIBLE else View.GONE
@@ -207,6 +212,51 @@
                 }
             }
             entriesBox.addView(text(14f).apply { text = line; setPadding(0, px(4), 0, px(4)) })
+        }
+    }
+
+    /** Fills the week panel: one row per day, then the whole week. Opening it is left to the user. */
+    private fun showWeekSplit(day: Long, showMoney: Boolean) {
+        weekSplitBox.removeAllViews()
+        for (splitDay in DayReviewRules.weekDays(day)) {
+            val future = DayReviewRules.isFuture(splitDay, today)
+            val entries = DayReviewRules.forDay(weekEntries, splitDay)
+            // A record dated ahead is part of the week sum, so its day keeps a row.
+            if (future && entries.isEmpty()) continue
+            addSplitRow(
+                DayReviewRules.dayTitle(splitDay),
+                splitText(entries, showMoney),
+                selected = splitDay == DayReviewRules.startOfDay(day),
+                onClick = if (future) null else ({ selectedDay.value = splitDay }),
+            )
+        }
+        addSplitRow("کل هفته", splitText(weekEntries, showMoney), selected = false, onClick = null)
+    }
+
+    /** Delivered cars and, where money is shown, the recorded sum. */
+    private fun summaryText(entries: List<DayReviewRules.Entry>, showMoney: Boolean): String = buildString {
+        append(DayReviewRules.carsText(entries.count { !it.manual }))
+        if (showMoney) {
+            append(" · ")
+            append(DayReviewRules.amountText(DayReviewRules.sumRecorded(entries.map { it.total })))
+            append(" تومان")
+        }
+    }
+
+    /** The summary with the number of manual records and of entries that have no amount yet. */
+    private fun splitText(entries: List<DayReviewRules.Entry>, showMoney: Boolean): String = buildString {
+        append(summaryText(entries, showMoney))
+        val manual = entries.count { it.manual }
+        if (manual > 0) {
+            append(" · ")
+            append(PersianDateUtils.toPersianDigits(manual.toString()))
+            append(" سابقهٔ دستی")
+        }
+        val unrecorded = entries.count { DayReviewRules.isUnrecorded(it.total) }
+        if (showMoney && unrecorded > 0) {
+            append(" · ")
+            append(PersianDateUtils.toPersianDigits(unrecorded.toString()))
+            append(" مورد بدون مبلغ")
         }
     }
 
@@ -242,6 +292,25 @@
         ).day
     }
 
+    private fun openWeekSplit(open: Boolean) {
+        weekSplitBox.visibility = if (open) View.VISIBLE else View.GONE
+        buttonWeekSplit.text = if (open) "بستن ریز هفته ▴" else "ریز هفته به تفکیک روز ▾"
+    }
+
+    private fun addSplitRow(title: CharSequence, summary: String, selected: Boolean, onClick: (() -> Unit)?) {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, px(6), 0, px(6))
+            if (onClick != null) setOnClickListener { onClick() }
+        }
+        row.addView(text(14f, bold = selected).apply {
+            text = title
+            if (selected) setTextColor(ContextCompat.getColor(this@DayReviewActivity, R.color.asa_accent))
+        })
+        row.addView(text(13f, secondary = true).apply { text = summary })
+        weekSplitBox.addView(row)
+    }
+
     private fun navButton(label: String, onClick: () -> Unit) = text(14f).apply {
         text = label
         setPadding(px(8), px(8), px(8), px(8))
